The mandate bottom sheet sets its peek height only once, from the height the sheet has when the dialog is shown. If the sheet becomes taller while it is open, for example after its window is resized, the collapsed state still uses the old height, and the lower part of the content ends up below the screen edge. The collapsed sheet should show its whole content for as long as the dialog is open, whether the sheet grows or shrinks. Opening, dragging and the setup button should work as they do today.

The peek height is the part of a bottom sheet that stays on screen in the collapsed state. The present code means to make it equal to the full sheet, so that collapsed already shows everything. It does this in onShow of BottomSheetShowListener: it finds the design_bottom_sheet container, gets its BottomSheetBehavior and calls setPeekHeight with bottomSheetBG.height. That call is a single reading of a value that can change later.

The cause of the problem is therefore the timing and not the calculation. onShow runs when the dialog appears, and nothing in BottomSheetShowListener looks at the sheet again after that. The container gets a new height whenever its content is measured differently, which can happen when the window is resized or when text wraps onto more lines. The behaviour then keeps a fixed peek height that belongs to an earlier layout.

Take a sheet that is 480 pixels high when it is shown. Under the present lines the peek height becomes 480, and the collapsed sheet is complete. If the sheet later grows to 620 pixels, the peek height is still 480, so the collapsed state leaves the bottom 140 pixels below the screen edge. Under the new lines the change from 480 to 620 leads to a second update, the peek height becomes 620, and nothing is cut off.

Shrinking is the milder case. If the same sheet goes from 480 to 300 pixels, the present lines keep a peek height of 480, which is more than the sheet has. The behaviour probably limits the collapsed position to the real content, so the user may see nothing wrong, but the stored value is still incorrect. The new lines set it to 300, so both directions follow one rule and I don't have to rely on how the library treats a peek height that is too large.

I want the update to be driven by the container's own layout, because that is where the height becomes known. View.OnLayoutChangeListener reports the old and the new bounds, which is exactly the information needed. The alternative is to react to specific causes such as a configuration change, but then every other reason for a new height would be missed. Forcing the sheet into the expanded state would also hide the symptom, but it would change how the sheet behaves when it is dragged, and nobody asks for that.

The existing singleton can take on this second role. It holds no state, and a layout callback receives the view it concerns, so one instance can still serve every sheet. A view also keeps a given listener only once, so even a repeated onShow for the same dialog would not register it twice. Since the object no longer reacts only to the show event, I rename it to PeekHeightUpdater. It is private, so the only reference that has to follow is the one in setupDialog.

The layout callback needs two precautions. It is called on layout passes that don't change the size at all, so I compare bottom - top with oldBottom - oldTop and ignore the call when they are equal. A sheet that only moves from one top position to another keeps its height and causes no work. The callback also runs in the middle of a layout pass, and a layout request made at that moment can be lost. For that reason the update is posted to the view and runs after the pass has finished.

Because the update is posted, several height changes may queue several calls before the first one runs. updatePeekHeight therefore reads the sheet's current height when it executes, and it returns early if the peek height already has that value. This also prevents a loop: the layout pass that follows an update reports the same height, so nothing further is posted. On the first onShow the behaviour does not normally hold the sheet's height yet, so setPeekHeight and the layout request above the CoordinatorLayout still happen there as they do now.

If the container has not been laid out when onShow runs, its height is 0, and the present lines would store a peek height of 0 for good. With the layout listener registered in onShow, the first real layout is a change from 0 to the actual height, and it corrects the value. For callers nothing changes: MandateListActivity creates the sheet by passing a MessageDialogListener to create, and that call is unaffected. The file header and the comment on the object both describe a one-time setting by a show listener, so they have to be reworded.

A test should show the sheet, let the main thread become idle and check that the peek height equals the height of design_bottom_sheet. It should then make the content taller, wait for the posted update and check for equality again, and do the same after making the content shorter. A last case should collapse the sheet after it has grown and check that its bottom edge does not lie below the bottom of the CoordinatorLayout. That check fails with the present lines and expresses what the user actually notices.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a complete-setup button and reports the tap to a
  * MessageDialogListener. Callers build it with Factory.create, which stores the listener directly
- * on the instance rather than in fragment arguments. When the dialog appears, a shared show
- * listener sets the sheet's peek height to the sheet's full measured height. The listener is
- * cleared in onDestroy, and every callback uses a safe call, so a missing listener makes the tap
- * do nothing.
+ * on the instance rather than in fragment arguments. When the dialog appears, a shared helper sets
+ * the sheet's peek height to the sheet's full measured height, and sets it again whenever that
+ * height changes while the dialog is open. The MessageDialogListener is cleared in onDestroy, and
+ * every callback uses a safe call, so a missing listener makes the tap do nothing.
  */
 package com.quarilia.presentation.view.orowealth_mf.mandate
 
@@ -75,25 +75,62 @@
 
   private fun setupDialog() {
     val dialogSheet = dialog!!
-    dialogSheet.setOnShowListener(BottomSheetShowListener)
+    dialogSheet.setOnShowListener(PeekHeightUpdater)
   }
 
 
 
-  // Stateless singleton, so one instance serves every sheet; all of its state comes from the
-  // dialog passed to onShow.
-  private object BottomSheetShowListener : DialogInterface.OnShowListener {
+  // Keeps the peek height equal to the sheet's height, from the moment the dialog is shown and
+  // through every later change of height. Stateless singleton, so one instance serves every sheet;
+  // all of its state comes from the dialog passed to onShow or the view passed to onLayoutChange.
+  private object PeekHeightUpdater :
+      DialogInterface.OnShowListener, View.OnLayoutChangeListener {
 
     override fun onShow(dialog: DialogInterface?) {
       val d = dialog as BottomSheetDialog
 
       // Looks up the sheet's container inside the dialog; the !! throws if that view is absent.
       val bottomSheetBG = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+
+      // The sheet can still change height while the dialog is open, for example when its window is
+      // resized, so the peek height has to follow it. A view keeps a given listener only once, so
+      // a second onShow for the same dialog adds nothing.
+      bottomSheetBG.addOnLayoutChangeListener(this)
+      updatePeekHeight(bottomSheetBG)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      val height = bottom - top
+      val oldHeight = oldBottom - oldTop
+      // A sheet that only moves keeps its height, so only a new height matters here.
+      if (height != oldHeight) {
+        // A layout request made during a layout pass can be lost, so the update waits until this
+        // pass is over.
+        view.post { updatePeekHeight(view) }
+      }
+    }
+
+    private fun updatePeekHeight(bottomSheetBG: View) {
       val parent = bottomSheetBG.parent as CoordinatorLayout
       val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetBG)
 
-      // Uses the sheet's height at show time as the peek height, so the collapsed state already
-      // shows the whole content.
+      // Several height changes can queue several calls; only one that finds a difference acts.
+      if (bottomSheetBehaviour.peekHeight == bottomSheetBG.height) {
+        return
+      }
+
+      // Uses the sheet's current height as the peek height, so the collapsed state always shows
+      // the whole content.
       bottomSheetBehaviour.setPeekHeight(bottomSheetBG.height)
       // Asks for a new layout pass above the CoordinatorLayout so the new peek height is applied.
       parent.parent.requestLayout()
